Pulling to refresh the guard shop reloads only the items. The user's guard info stays as it was, so the point balance in the footer and the lock state of the rows can remain out of date even after a deliberate refresh. A pull should bring the guard info up to date as well, with the spinner covering both loads and at most one error toast. The first load should stay as it is.

The refresh listener calls loadGuardShops, and that function requests getGuardShop and hands the result to adapter.setList. Nothing on that path touches guardInfo, although the footer balance is drawn from that LiveData. The only refetch of the guard info I have in front of me is the one in onGuardChange, which needs a GuardChangeEvent. If points change without such an event, or if the refetch after an event fails, the user has no way to correct the balance from this list short of exchanging an item. A pull is the obvious gesture for that, and today it spins and leaves the old balance in place.

The request I need already exists in onGuardChange: getGuardInfo(guardId), then an assignment to guardInfo.value. I move those lines into a suspend function, fetchGuardInfo, so the event handler and the pull share one path. The event handler keeps its own error callback, so its behaviour does not change. The shop request becomes fetchGuardShops in the same way. loadGuardShops keeps its name and signature and still fetches only the shop items, because onViewCreated uses it for the first load and the parent probably supplies the guard info at that point. A new refreshAll, used only by the refresh listener, runs both fetches.

I considered having the listener start two independent launches. Then hideRefreshing would run when the shop list arrives, while the balance might still be loading, and a lost connection could produce two error toasts. Running both requests in a single launchInFragment call gives one error callback and one final callback, at the cost of a slightly longer spinner. The order matters too. The shop list goes first, so a failure of getGuardInfo still leaves the user with a fresh list, which is what a pull delivers today. If the shop request fails, the guard info is not requested and the user sees the one toast.

Suppose guardInfo holds 1200 points while the server already has 1350, and no event has arrived. Under the present lines a pull replaces the items, and the footer still reflects 1200. Under the new lines the same pull replaces the items and then sets guardInfo to the fetched snapshot, so the observer runs updatePoints with 1350 and the rows are rebound. If getGuardInfo returns a null data field instead, the !! throws before the assignment. The footer then stays at 1200, the new items remain, and the error toast appears. Rows may briefly show their old lock state between the two responses, which I accept.

A test should pin down that a pull requests the shop list and then the guard info, and that the spinner stops only after both have finished or one has failed. It should also check that a failing guard info request keeps the new list and the old snapshot, and that creating the view still triggers no guard info request from this fragment. The file header and the comment on showErrorToast describe the loading behaviour, so I update both to match.

@@ -3,7 +3,8 @@
  * footer showing the user's avatar and point balance. Guard data lives in a LiveData owned by the
  * parent MyGuardFragment: this fragment reads it and writes fetched or updated values back, and
  * its observer refreshes the footer and redraws every row. Shop items are fetched when the view is
- * created and on each pull-to-refresh. A confirmed exchange calls the exchange endpoint and stores
+ * created and on each pull-to-refresh, and a pull refetches the guard info as well.
+ * A confirmed exchange calls the exchange endpoint and stores
  * the returned balance, and while the view exists a GuardChangeEvent from EventBus refetches the
  * guard info.
  */
@@ -78,13 +79,20 @@
     @Subscribe
     fun onGuardChange(event: GuardChangeEvent){
         launchWithErrorHandler({
-            // awaitSingle, imported as o, suspends until the Rx call emits; a null data field
-            // makes !! throw, which goes to the error callback and leaves the LiveData unchanged.
-            val response = ApiClient.smApi.getGuardInfo(guardId).o().data!!
-            // Setting the shared LiveData runs updatePoints through the observer registered in
-            // onViewCreated.
-            guardInfo.value = response
+            fetchGuardInfo()
         }, { ignoreGuardChangeError(it) })
+    }
+
+    /**
+     * Fetches the guard info and publishes it; failures are left to the caller's error callback.
+     */
+    private suspend fun fetchGuardInfo() {
+        // awaitSingle, imported as o, suspends until the Rx call emits; a null data field
+        // makes !! throw, which leaves the LiveData unchanged.
+        val response = ApiClient.smApi.getGuardInfo(guardId).o().data!!
+        // Setting the shared LiveData runs updatePoints through the observer registered in
+        // onViewCreated.
+        guardInfo.value = response
     }
 
     inner class ShopAdapter :
@@ -212,7 +220,7 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            loadGuardShops()
+            refreshAll()
         }
         binding.recyclerView.adapter = adapter
         // The spinner is switched on by hand for the first load because it only starts by itself
@@ -254,15 +262,31 @@
 
     fun loadGuardShops() {
         launchInFragment({
-            val guardShops = ApiClient.smApi.getGuardShop(guardId).o().data!!
-            // The fetched list replaces the adapter's whole list, so a pull-to-refresh drops items
-            // that are no longer returned.
-            adapter.setList(guardShops.list)
+            fetchGuardShops()
         }, { showErrorToast(it) }, { hideRefreshing() })
     }
 
     /**
-     * The failure callback of loadGuardShops shows the throwable's message as an error toast.
+     * Reloads the shop items and then the guard info under one spinner. The items come first, so
+     * a failing guard info request still leaves the user with a fresh list.
+     */
+    private fun refreshAll() {
+        launchInFragment({
+            fetchGuardShops()
+            fetchGuardInfo()
+        }, { showErrorToast(it) }, { hideRefreshing() })
+    }
+
+    private suspend fun fetchGuardShops() {
+        val guardShops = ApiClient.smApi.getGuardShop(guardId).o().data!!
+        // The fetched list replaces the adapter's whole list, so a pull-to-refresh drops items
+        // that are no longer returned.
+        adapter.setList(guardShops.list)
+    }
+
+    /**
+     * The failure callback of loadGuardShops and refreshAll shows the throwable's message as an
+     * error toast.
      */
     private fun showErrorToast(it: Throwable) {
         ToastHelper.showError(requireContext(), it.message)
